When an edit, a profile load or an avatar load goes wrong in ProfileViewModel, the log rarely says so. A failed pin, parental pin or image change is swallowed, the edit still reports its usual result, and an edit that never finishes leaves no hint where it stopped. Unexpected list or avatar responses are ignored silently, and foreign list entries vanish. The log should show, per profile, how each edit step ended and why a load delivered nothing or less than it received, in one consistent wording that replaces today's edit messages. Results stay the same, and no pin or profile name that we hold may be logged.

The edit path in editProfile nests four steps, and each step hands over to the next through a continuation that takes no argument. When a request fails, the step still calls its continuation, so editProfileResult receives the same empty string whether every request worked or none did. That is deliberate, because a failed step should not block the later ones. It does mean that the log is the only place where a failure can become known.

Today the log does not do that job. updateParentalPin and updateProfilePin write nothing in any branch. updateProfileImage writes a line when it skips the request and when the request succeeds, but nothing when it fails. updateProfileName does log its error branch, yet it ignores the error object that the callback receives, so the line says that the rename failed and not why.

Take a profile with id 7, an unchanged name and image, an unchanged parental pin, and a pin that goes from 1234 to 5678, where the pin request is refused. The present lines give " updateProfileName Direct" followed by "updateProfileImage Direct", and the observer then gets its empty string. That output is identical to the output of an edit in which the pin change succeeds.

With the new lines the same edit logs a Start line for editProfile, a Direct line for the name, then a Request line and an Error line for updateProfilePin, and Direct lines for the image and the parental pin. A Finished line closes the edit. Each of them carries profileId=7, and the Error line ends with the text of the PSCloudError. The observer still gets the empty string, exactly as before.

The Request line matters for a different failure. Because each step waits for the previous callback, a request that is never answered stops the whole chain and editProfileResult is never set. Logging only Success and Error cannot show that, since neither happens. With a line written just before the request goes out, a log that ends in a Request line names the step that is still waiting.

I consider passing a success flag through the continuations, so that the last line could list the failed steps. That would change the function type of every step for the sake of a summary that the single Error lines already provide. Changing the value posted to editProfileResult would be worse, because AddProfileActivity calls editProfile and probably reacts to the result as it is. So the chain keeps its shape and only writes more.

All edit lines go through one small private function, logEditStep, which takes the model, the step name and the outcome. It keeps the existing PROFILE_EDIT tag, so a filter on the tag still works. The texts themselves change: today one has a leading space and some begin with a capital U while others do not. Afterwards every line starts with the function name, then the profile id, then the outcome. Anyone who searches for the exact old messages has to adapt.

The log must not become a place where pins leak. For that reason logEditStep reads only profileId from the model and never interpolates the model itself, whose toString might include the pin. The steps pass fixed words as the outcome, plus the SDK error in the failure case. I assume that the error text does not echo request parameters, which is still to be checked against the SDK. The name, the image and both pins never go into a message from our side.

The Finished line also gives the elapsed time in milliseconds. I take it from System.nanoTime rather than from the wall clock, because a device may correct its clock in the middle of an edit. The value covers the whole chain up to the moment before the result is posted, so a slow save can be told apart from a slow screen. If all four steps are skipped, the number is close to zero.

The two load functions lose information in another way. In getAllProfiles a successful response that is not a List is dropped without any trace, and the list shown before simply stays. In loadAvatarList a response that is not an AvatarListModel posts nothing, so the observer keeps waiting. Both cases now write a line under PROFILE_LOAD with the class name of the response. I log the type and not the content, because the content is unknown by definition and could hold profile data.

The list filter in getAllProfiles hides a third case. If the SDK returns three entries and one of them is a String, filterIsInstance publishes two profiles, and nobody learns that one was left out. The new lines publish the same two profiles and add "getAllProfiles dropped 1 of 3 entries, types=[java.lang.String]". If all three entries are UserProfileModel, nothing is dropped and no such line appears, so a normal load stays quiet.

The load errors do reach their observers, but I log them as well. In getAllProfiles the error overwrites the last list in the same LiveData, and afterwards nothing tells whether a usable list was there. So the message gives the size of the list that is being replaced, if there is one, and otherwise only the error. The old value has to be read before the assignment, which is why the logging comes first. For avatars a plain error line is enough.

Only Logger.d is used here today, so I stay with it instead of assuming that a warning or error level exists. Some of these lines are written from SDK callbacks, and the present Success lines are already written from such callbacks, so that adds no new threading concern. The comment above updateProfileImage says that only its skip and success branches log. That becomes false, so it has to be reworded along with the code.

A test should capture what Logger receives, with the SDK builders replaced by fakes. For an edit with a refused pin, it should pin down the order of the outcomes, the error text, the profile id, the absence of both pin values, and the unchanged empty string. A fake that never calls back should leave a Request line as the last one. For the loads, a response that is not a List, a mixed list and an error after a good list cover the new messages, and each case should also assert that the LiveData value is what it is today.

@@ -119,10 +119,20 @@
         // Launched on the main dispatcher, so the first comparison and request start from the main
         // thread.
         return viewModelScope.launch(Dispatchers.Main) {
+            val startedAt = System.nanoTime()
+            logEditStep(mediaMUserProfileModel, "editProfile", "Start")
             updateProfileName(mediaMUserProfileModel, profileName) {
                 updateProfilePin(mediaMUserProfileModel, pin) {
                     updateProfileImage(mediaMUserProfileModel, profileImage) {
                         updateParentalPin(mediaMUserProfileModel, parentalPin) {
+                            // Finished only means that every step has answered; a failed step is
+                            // known from its own Error line.
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            logEditStep(
+                                mediaMUserProfileModel,
+                                "editProfile",
+                                "Finished after $elapsedMs ms"
+                            )
                             // Set exactly once per edit, after the parental pin step has called
                             // back (on the SDK's database thread, hence posted).
                             editProfileResult.postValue("")
@@ -133,6 +143,28 @@
         }
     }
 
+    /**
+     * Writes one PROFILE_EDIT line. The steps use the outcomes Direct (no request needed),
+     * Request, Success and Error, so a log that ends in Request names the step that is still
+     * waiting for the SDK. Only the id is read from the model; never pass a name or a pin as part
+     * of the outcome.
+     */
+    private fun logEditStep(
+        mediaMUserProfileModel: UserProfileModel,
+        step: String,
+        outcome: String
+    ) {
+        Logger.d(
+            "PROFILE_EDIT",
+            "$step profileId=${mediaMUserProfileModel.profileId} $outcome"
+        )
+    }
+
+    /**
+     * Names the class of an unexpected SDK value for the log, without revealing its content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 
     /**
      * The base URL comes from a JVM system property, falling back to a built-in default, with a
@@ -147,10 +179,19 @@
             .onSuccessResponse { id, response ->
                 if (response is AvatarListModel) {
                     profileListLiveAvatar.postValue(response.categories)
+                } else {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    Logger.d(
+                        "PROFILE_LOAD",
+                        "loadAvatarList ignored response of type ${typeName(response)}"
+                    )
                 }
 
             }
-            .onErrorResponse { pscloudError -> profileListLiveAvatar.postValue(pscloudError) }
+            .onErrorResponse { pscloudError ->
+                Logger.d("PROFILE_LOAD", "loadAvatarList Error: $pscloudError")
+                profileListLiveAvatar.postValue(pscloudError)
+            }
             .execute()
     }
 
@@ -164,11 +205,35 @@
         PurpleSDK.getAllProfilesMMUser().onSuccessResponse { taskID, response ->
             hideLoading()
             if (response is List<*>) {
+                val dropped = response.filterNot { it is UserProfileModel }
+                if (dropped.isNotEmpty()) {
+                    // Observers only see the filtered list and cannot notice the missing entries.
+                    val droppedTypes = dropped.map { typeName(it) }.distinct()
+                    Logger.d(
+                        "PROFILE_LOAD",
+                        "getAllProfiles dropped ${dropped.size} of ${response.size} entries, types=$droppedTypes"
+                    )
+                }
                 profiles.value = response.filterIsInstance<UserProfileModel>()
+            } else {
+                // The previous value stays in place, so the log is the only trace of this case.
+                Logger.d(
+                    "PROFILE_LOAD",
+                    "getAllProfiles ignored response of type ${typeName(response)}"
+                )
             }
 
         }.onErrorResponse { pSCloudError: PSCloudError ->
             hideLoading()
+            val replaced = profiles.value
+            if (replaced is List<*>) {
+                Logger.d(
+                    "PROFILE_LOAD",
+                    "getAllProfiles Error replaces a list of ${replaced.size} profiles: $pSCloudError"
+                )
+            } else {
+                Logger.d("PROFILE_LOAD", "getAllProfiles Error: $pSCloudError")
+            }
             // An error replaces any earlier list in the same LiveData, so observers lose the last
             // good list until the next success.
             profiles.value=pSCloudError
@@ -189,8 +254,10 @@
         if (mediaMUserProfileModel.parentalPin == profileParentalPin) {
 
             // Im Direct Update Done / No need to Update
+            logEditStep(mediaMUserProfileModel, "updateParentalPin", "Direct")
             AlreadyUpdated.invoke()
         } else {
+            logEditStep(mediaMUserProfileModel, "updateParentalPin", "Request")
             PurpleSDK.changeProfileParentalPinMMUser()
                 .setRequiredParams(
                     mediaMUserProfileModel.profileId,
@@ -199,10 +266,16 @@
                 )
                 .onSuccessResponse { id, response ->
                     // Im Updates
+                    logEditStep(mediaMUserProfileModel, "updateParentalPin", "Success")
                     AlreadyUpdated.invoke()
                 }
-                .onErrorResponse {
+                .onErrorResponse { pscloudError ->
                     // Continue even if the update fails
+                    logEditStep(
+                        mediaMUserProfileModel,
+                        "updateParentalPin",
+                        "Error: $pscloudError"
+                    )
                     AlreadyUpdated.invoke()
                 }
                 .execute()
@@ -221,8 +294,10 @@
     ) {
 
         if (mediaMUserProfileModel.pin == profilePin) {
+            logEditStep(mediaMUserProfileModel, "updateProfilePin", "Direct")
             profilePinUpdated.invoke()
         } else {
+            logEditStep(mediaMUserProfileModel, "updateProfilePin", "Request")
             PurpleSDK.changeProfilePinMMUser()
                 .setRequiredParams(
                     mediaMUserProfileModel.profileId,
@@ -231,10 +306,16 @@
                 )
                 .onSuccessResponse { id, response ->
                     // UserProfile Updates on successfully
+                    logEditStep(mediaMUserProfileModel, "updateProfilePin", "Success")
                     profilePinUpdated.invoke()
                 }
-                .onErrorResponse {
+                .onErrorResponse { pscloudError ->
                     // Continue even if the update fails
+                    logEditStep(
+                        mediaMUserProfileModel,
+                        "updateProfilePin",
+                        "Error: $pscloudError"
+                    )
                     profilePinUpdated.invoke()
                 }
                 .execute()
@@ -257,11 +338,12 @@
         if (profileNameCurrent == profileName) {
             // In Direct ProfileName Update
 
-            Logger.d("PROFILE_EDIT", " updateProfileName Direct")
+            logEditStep(mediaMUserProfileModel, "updateProfileName", "Direct")
             profileNameUpdated.invoke()
 
         } else {
 
+            logEditStep(mediaMUserProfileModel, "updateProfileName", "Request")
             PurpleSDK.renameProfileMMUser()
                 .setRequiredParams(
                     mediaMUserProfileModel.profileId,
@@ -272,13 +354,17 @@
                 .onSuccessResponse { id, response ->
 
                     // Im Updates & Success
-                    Logger.d("PROFILE_EDIT", "UpdateProfileName Success")
+                    logEditStep(mediaMUserProfileModel, "updateProfileName", "Success")
                     profileNameUpdated.invoke()
                 }
-                .onErrorResponse {
+                .onErrorResponse { pscloudError ->
                     // Continue even if the update fails
 
-                    Logger.d("PROFILE_EDIT", "UpdateProfileName Error")
+                    logEditStep(
+                        mediaMUserProfileModel,
+                        "updateProfileName",
+                        "Error: $pscloudError"
+                    )
                     profileNameUpdated.invoke()
 
                 }
@@ -287,8 +373,7 @@
     }
 
     /**
-     * Follows the same skip-or-request rule as the name step; only the skip and success branches
-     * log.
+     * Follows the same skip-or-request rule as the name step and logs the same outcomes.
      */
     private fun updateProfileImage(
         mediaMUserProfileModel: UserProfileModel,
@@ -298,11 +383,12 @@
         val profileImageCurrent = mediaMUserProfileModel.profileImage
         if (profileImageCurrent == profileImage) {
 
-            Logger.d("PROFILE_EDIT", "updateProfileImage Direct")
+            logEditStep(mediaMUserProfileModel, "updateProfileImage", "Direct")
             // In Direct ProfileImage Update
             profileImageUpdated.invoke()
 
         } else {
+            logEditStep(mediaMUserProfileModel, "updateProfileImage", "Request")
             PurpleSDK.changeProfileImageMMUser()
                 .setRequiredParams(
                     mediaMUserProfileModel.profileId,
@@ -311,14 +397,19 @@
                 )
                 .onSuccessResponse { id, response ->
                     // Im Updates & Success
-                    Logger.d("PROFILE_EDIT", "updateProfileImage Success")
+                    logEditStep(mediaMUserProfileModel, "updateProfileImage", "Success")
                     profileImageUpdated.invoke()
                 }
 
 
-                .onErrorResponse {
+                .onErrorResponse { pscloudError ->
                     // Continue even if the update fails
 
+                    logEditStep(
+                        mediaMUserProfileModel,
+                        "updateProfileImage",
+                        "Error: $pscloudError"
+                    )
                     profileImageUpdated.invoke()
 
                 }
